When a big-text style is set, the expanded notification always gets a null big content title, so callers cannot give the expanded view a heading of its own. Callers want to set one, capped like the other texts. Builders that never set it should behave as they do today.

In build, when a style is present, the code wraps the platform builder in a Notification.BigTextStyle and calls setBigContentTitle with a hard-coded null cast to CharSequence. Only the big text itself comes from the style. No setter on this builder feeds that title, so the expanded layout can only ever show the collapsed content title. The builder already collects the title, text and ticker through setters that run through limitText. The missing piece is one more stored text and a way to pass it into the style.

I will keep it in a public CharSequence field next to style, in the same way contentTitle and contentText are stored. It gets a setBigContentTitle(String) setter that passes the value through limitText, like setContentTitle. In build, the null argument becomes source.bigContentTitle, read from the same source object that already supplies the style. I am not putting the title on LockCondition. That type comes from elsewhere and holds only what the style needs, and this builder is where the other user-facing texts live. The comment above the BigTextStyle call says the title is explicitly null, so it has to change to say where the value now comes from.

The value only matters inside the `currentStyle != null` branch. Setting a big content title without a style has no visible effect, just as today. A builder that never calls the new setter leaves the field null, so it passes exactly the same null as the present code, and existing callers see no difference. Passing null to the setter leaves the field null, because limitText passes null through.

For example, with a style set and setBigContentTitle("Update required"), the style now gets "Update required" where today it gets null. A 6000-character title is stored as its first 5120 characters. A test should check three things: the null default when the setter is never called, the truncation at 5120 characters, and that the stored value is what build hands to the big-text style.

@@ -36,6 +36,13 @@
     public final Notification notification;
     public Bundle extras;
     public LockCondition style;
+    public CharSequence bigContentTitle;
+
+    public final void setBigContentTitle(String text) {
+        // Used as the heading of the expanded big-text view when a style is set. It has the same
+        // 5120-character cap as the title and text. Without a style it has no effect.
+        this.bigContentTitle = limitText(text);
+    }
 
     public final void setSmallIcon(int icon) {
         this.notification.icon = icon;
@@ -70,9 +77,10 @@
         LockCondition currentStyle = source.style;
         if (currentStyle != null) {
             // Binding the style to the platform builder applies it to what builder.build produces.
-            // The big content title is explicitly set to null.
+            // The big content title is whatever setBigContentTitle stored, or null when it was never
+            // called.
             Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder)
-                    .setBigContentTitle((CharSequence) null);
+                    .setBigContentTitle(source.bigContentTitle);
             bigTextStyle.bigText((CharSequence) currentStyle.bigText);
         }
 
